The fixed product identifiers can only be recognised by exact text, so an identifier that arrives with upper-case hex letters is silently treated as a different product. Callers who want to accept several of these products must also repeat the comparison for each one. Offer one shared way to ask whether an identifier is any of a chosen set of the fixed ones, whatever its letter case. The existing constants must keep their names and values.

The three product identifiers are plain strings of hexadecimal digits, and their comment says they are matched as exact text and that case must stay as written for a comparison to succeed. That is a trap for whoever holds an identifier from some other source. The constants use lower-case a and f, yet hexadecimal text means the same number in either case. A mismatch raises no error; the comparison just yields false and the product is probably handled as an ordinary one.

The class offers only the strings, so each caller has to choose its own comparison and chain it when several identifiers should count. I want the rule to live beside the values it applies to. A static isProduct that takes the identifier and one or more of the constants covers both needs, and the call site still states which products it means. I prefer that to a fixed check against all three, because nothing here says that all three always deserve the same treatment.

Another route is to normalise the identifier with toLowerCase and leave the comparison exact. That puts the burden back on every caller, and the no-argument toLowerCase depends on the default locale. equalsIgnoreCase has no such dependence and needs no new import. Changing the constants themselves is out of the question: other code may compare against them with equals or pass them on, so their text has to stay character for character.

Take 0000000000000000000000000F520000. Under a plain equals against the constant ending in 0f520000 the answer is false, because of the single capital F. With isProduct and that same constant the answer is true. Now take the shortened 57a50000. It equals none of the constants today, and isProduct also answers false, since only letter case is forgiven. Length and leading zeros still have to agree, which keeps the check from accepting a fragment of an identifier.

The call is made on the fixed identifier, with the incoming one as the argument, so a null identifier simply matches nothing and the caller gets false. If no fixed identifiers are passed, the loop has nothing to visit and the result is false as well. I leave a null among the fixed identifiers unsupported, because that parameter is meant for the constants of this class, and none of them is null. Code that already uses equals on a constant gets the answer it gets now; moving such places to the new check is a separate decision for each of them.

Two comments have to follow. The one above the identifiers should point to isProduct while still warning that a plain equals needs the exact text, and the opening description should mention that the class now holds a check as well as strings. A test should pin down a match in lower case, a match in upper case, a match on the second of two given constants, and a false result for a shortened identifier, for a null one and for an identifier whose constant is not among those passed.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants for the product flow: the key names used to put values into and
- * read values from intents, and three fixed product identifier strings. Both sides of a hand-off
- * must use the same constant for a value to arrive.
+ * read values from intents, and three fixed product identifier strings together with the check
+ * that compares an identifier against them. Both sides of a hand-off must use the same constant
+ * for a value to arrive.
  */
 package cn.com.broadlink.unify.app.product.constants;
 
@@ -44,10 +45,29 @@
     public static final String INTENT_DEV_NAME            = "INTENT_DEV_NAME";
 
     /**
-     * Fixed product identifier strings, matched as exact text; their case and length must stay as
-     * written for comparisons to succeed.
+     * Fixed product identifier strings, written as lower-case hexadecimal text. Compare them
+     * through {@link #isProduct(String, String...)}, which accepts either letter case; a plain
+     * equals succeeds only on the exact text. Their values must stay as written.
      */
     public static final String PRODUCT_RUNLUCKY_WATER       = "00000000000000000000000057a50000";
     public static final String PRODUCT_RUNLUCKY_WATER_0F52  = "0000000000000000000000000f520000";
     public static final String PRODUCT_DF_WATER             = "000000000000000000000000224f0000";
+
+    /**
+     * Tells whether a product identifier is one of the given fixed ones. Letter case is ignored,
+     * because the identifiers are hexadecimal text and "57A5" and "57a5" are the same digits;
+     * everything else, including length and leading zeros, must agree.
+     *
+     * @param productId identifier to check; null matches nothing
+     * @param fixedIds  the PRODUCT_ constants of this class to accept
+     * @return true if productId equals any of fixedIds, apart from letter case
+     */
+    public static boolean isProduct(String productId, String... fixedIds) {
+        for (String fixedId : fixedIds) {
+            if (fixedId.equalsIgnoreCase(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
